On the app permission detail page, the number of dangerous permissions can be higher than the number of entries listed below it, because permission types without a description are counted but never listed. If no type has a description, the page announces dangerous permissions above an empty list. The count, the summary text and the section's visibility should always match what is listed, so that users can trust the page.

The page keeps two records of the same thing. `dangerousPermissions` receives a pair only when `PermissionHelper.getPermissionDescription` returns a description, because the `add` call sits inside the `?.let` block. `dangerousCount++` stands after that block, so it runs for every type. The existing comment there even admits that the count can exceed the number of rows. `tvCount`, the text in `tvApkSize` and the check that hides the section all read `dangerousCount`, so they follow the number of types found and not the number of entries a user can see.

Suppose an app yields four permission types and one of them has no description. Today `dangerousCount` is 4, so `tvCount` shows 4 and the summary is formatted with 4, while `dangerousPermissions` holds three pairs. With the numbers taken from the list, both texts use 3. The worse case is an app whose only type has no description. Today `dangerousCount` is 1, the check against zero fails, and `rlTwo` becomes visible with a count of 1 and nothing to list. Once the check asks whether the list is empty, `tvCount`, `tvApkSize` and `rlTwo` are all hidden, exactly as for an app with no dangerous types.

The smallest remedy would be to move the increment inside the `?.let` block. That gives the right numbers, but it keeps a second variable that has to stay in step with the list by hand, which is how the mismatch arose. I prefer to drop `dangerousCount` and read `dangerousPermissions.size` and `isEmpty()` directly. The normal count is already filled from `normalPermissions.size`, so both counts then work the same way. I also considered listing undescribed types under some fallback text. That would need wording the page does not have, and a raw type name would probably mean little to a user, so I leave it out.

The consequence is that a type without a description no longer leaves any trace in the dangerous count. I accept this because the page has nothing to say about such a type, and a number with no matching entry only confuses. If a type ought to appear, the place to fix it is its missing description in `PermissionHelper`. Whether any type lacks one today still has to be checked, but the safe call on the result shows that the code allows for it. When every type has a description, the list size equals the old count, so the texts and visibility stay as they are. Two comments also need new wording, since the adapter now depends on there being an entry to list and not merely on a type being found.

A test should pin down three cases. With all types described, the count equals the number of types. With a mixture, the count and the summary both equal the number of described types. With only undescribed types, the count, the summary and `rlTwo` are hidden.

@@ -29,8 +29,8 @@
         BaseFragment<ActivityDangerousPermissionDetailSecurityBinding>() {
 
     /**
-     * Created only when at least one dangerous permission type is found, so with zero types the
-     * RecyclerView never gets an adapter.
+     * Created only when there is at least one described dangerous permission to list, so with an
+     * empty list the RecyclerView never gets an adapter.
      */
     private var adapter: PermissionAdapter? = null
     /**
@@ -110,8 +110,6 @@
             val normalPermissions = ArrayList<String>()      // normal permissions
             val dangerousPermissions = ArrayList<Pair<String, String>>() // dangerous permissions
 
-            var dangerousCount = 0 // ✅ count of dangerous permissions
-
             withContext(Dispatchers.IO) {
                 try {
                     // An empty or unknown package name makes getPackageInfo throw
@@ -146,9 +144,8 @@
                         PermissionHelper.getPermissionDescription(permissionType)?.let { desc ->
                             dangerousPermissions.add(Pair(getResString(desc.first), getResString(desc.second)))
                         }
-                        // The count grows for every type, including types with no description, so
-                        // it can exceed the number of rows shown in the list.
-                        dangerousCount++
+                        // A type with no description adds no entry, so it is neither listed nor
+                        // counted.
                     }
 
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -172,18 +169,19 @@
             binding?.tvApkName?.text = appLabel
             binding?.tvNormalCount?.text = "${normalPermissions.size}"
 
-            // With no dangerous types, the count, the summary text and the rlTwo section are
-            // hidden, and no adapter is attached.
-            if (dangerousCount == 0) {
+            // With no dangerous permission to list, the count, the summary text and the rlTwo
+            // section are hidden, and no adapter is attached.
+            if (dangerousPermissions.isEmpty()) {
                 binding?.tvCount?.visibility = View.GONE
                 binding?.tvApkSize?.visibility = View.GONE
                 binding?.rlTwo?.visibility = View.GONE
             } else {
-                binding?.tvCount?.text = "$dangerousCount"        // ✅ Total dangerous permissions
+                // Both texts take the size of the list itself, so they always match its rows.
+                binding?.tvCount?.text = "${dangerousPermissions.size}" // ✅ Total dangerous permissions
                 // Inserts the dangerous count, as text, into the resource's format string.
                 binding?.tvApkSize?.text = String.format(
                     getResString(R.string.sensitivePermissions_items2),
-                    dangerousCount.toString()
+                    dangerousPermissions.size.toString()
                 )
                 binding?.rlTwo?.visibility = View.VISIBLE
                 binding?.tvCount?.visibility = View.VISIBLE
